The overlap checks for mute terminal MAC ranges only answer with a number. When a new or modified range collides with existing ones, a caller learns that there are, say, two conflicts but not which ranges they are, so an administrator has to hunt for them by hand. Please make it possible to read the colliding ranges themselves, for adding a range and for modifying one where the terminal group's own ranges are left out. The result should match what the counts cover and come sorted by start address. The existing counts must keep their present results.

The two overlap checks, readRepeatMACAddressNumber and readRepeatMACAddressNumberByMuteTerminalId, each build an HQL query that selects count(distinct macInfo.id) and return that single Long. The database has already found the exact rows that collide at that point, and the query throws them away in favour of their number. Nothing in the returned value lets a caller say which start and end address is in the way.

That matters because the check exists to stop a MAC address from being configured twice. A refusal that says only that something overlaps is correct but hard to act on: the person has to compare the entered range with every other group's ranges. The missing piece is a read that returns the MuteTerminalMacInfo rows under the same conditions, one for adding and one for modifying.

The conditions are the delicate part. A stored range matches when its startMacAddress is less than or equal to the new end and its endMacAddress is greater than or equal to the new start, and its owning config has CONFIG_STATUS_NORMAL. Both bounds are inclusive, so ranges that share a single address also match. The list has to use precisely these tests, otherwise a caller could be told of one conflict and then be shown none.

Today that where clause already stands in the file twice, once per counting method, along with the bindings for status, tempEndAddress and tempStartAddress. Writing two listing queries in the same manner would bring it to four copies. I prefer to move the shared text and its bindings into one private helper, createRepeatMacQuery, and have all four reads start from it. Agreement between count and list then follows from the structure and not from careful copying.

The helper takes a select clause and a tail. The select clause is either the count or plain macInfo, and the tail carries whatever follows the overlap condition: nothing, the exclusion of a terminal group, an ordering, or the exclusion followed by the ordering. It returns a Query with the three common parameters set, so each caller finishes with uniqueResult or list. That needs an import of org.hibernate.Query, which belongs to the same library as the Session already in use.

I considered changing the counting methods to return the list and letting callers take its size. That would break everyone who expects a Long, and it would load entities where a number is enough. I also considered a null group id meaning "exclude nothing", which would fold the two variants into one. The modifying check unboxes muteTerminalId for setLong, so a null fails there now, and turning that failure into a wider search is a behaviour change nobody asks for. I therefore keep the setLong call in the methods that exclude a group, and null still fails in the same way.

Take a stored range 00-00-00-00-00-10 to 00-00-00-00-00-20 owned by a normal config with id 7, and another, 00-00-00-00-00-28 to 00-00-00-00-00-40, owned by a normal config with id 8. Checking a new range 00-00-00-00-00-15 to 00-00-00-00-00-30 gives 2 under the present lines, since 10 <= 30 and 20 >= 15 hold for the first, and 28 <= 30 and 40 >= 15 hold for the second. With the new lines the count is still 2, and readRepeatMacInfos returns the two rows, the one starting at 10 first.

Now suppose config 7 is the one being modified. The present check with muteTerminalId 7 gives 1, because the condition on macInfo.muteTerminalConfig.id drops the first range. It keeps giving 1, and readRepeatMacInfosByMuteTerminalId with the same arguments returns just the range from 28 to 40. If the entered range ended at 25 instead, the count would be 0 and the list would be empty, not null, since list on a query with no rows yields an empty List.

The count uses distinct on the range id. For the listing I do not need it: the join ties muteTerminalConfig.id to the one owner of each range, so a range produces at most one row. Leaving distinct out also spares the database from comparing whole rows. In the counting select it stays as it is, because I have no reason to touch a query text that works.

Ordering deserves a deliberate choice, since a list without one may come back differently each time. I sort by startMacAddress and then by id, so that two ranges with the same start still have a fixed order. The address is stored as a string, so the sort is textual, just like the comparison. That carries the existing condition that all addresses share one width, separator style and letter case, and the remark about it moves into the helper beside the comparison it describes.

The order of the where conditions shifts slightly for the modifying check: the exclusion now comes after the two address tests instead of before them. All of them are joined by and, so the set of matching rows is the same. Each appended fragment needs a trailing space so that the tail does not run into :tempStartAddress, and with an empty tail the statement simply ends in a space, which is harmless in HQL.

The new reads are public on this class but carry no Override annotation, because MuteTerminalConfigDao probably has nothing matching yet. Callers that hold the DAO by its interface will need a declaration there before they can use them, which is a separate and purely additive step. Each row's owner is reachable through the muteTerminalConfig association; whether it is loaded lazily depends on the mapping, which still has to be checked before somebody shows the group's name after the session has closed.

A very wide entered range can match many stored ones, and the list loads them all. I accept that for now, because a silent limit would make the list disagree with the count, and a caller who only wants to know whether there is a conflict still has the cheaper counting read. The class comment should also say that the overlap queries share one builder, so the next person who adjusts the condition knows that it affects counting and listing alike.

Tests should pin the agreement first: for the same arguments, the size of each list equals the matching count. Beyond that I want the two-range example above with its order, the exclusion of config 7, ranges that touch at exactly one address on either side, a range just outside that yields an empty list, and an overlapping range whose config is not in normal status, which must appear in neither result. A null group id should still fail and not widen the search.

@@ -6,7 +6,8 @@
  * an anonymous HibernateCallback that is handed the Session. The name, prefix, count and
  * MAC-overlap queries only consider configurations whose status equals
  * MuteTerminalConfig.CONFIG_STATUS_NORMAL, so configurations in any other status are invisible to
- * them. The class keeps no fields of its own, and no method depends on another being called first.
+ * them. The MAC-overlap queries, whether they count or list, are all built by createRepeatMacQuery.
+ * The class keeps no fields of its own, and no method depends on another being called first.
  */
 package com.h3c.imc.acm.muteterminal.dao;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
@@ -273,30 +275,33 @@
         // 20 >= 15), so it counts. Ranges that only touch at one address also count.
         Object count = getHibernateTemplate().execute(new HibernateCallback() {
             public final Object doInHibernate(Session session) {
-                StringBuffer sb = new StringBuffer();
-                // The join to MuteTerminalConfig exists only to apply the status filter, and
                 // distinct keeps each MAC range counted once.
-                sb.append("select count(distinct macInfo.id)  ");
-                sb.append("from MuteTerminalMacInfo macInfo , ");
-                sb.append("MuteTerminalConfig muteTerminalConfig ");
-                sb.append("where muteTerminalConfig.id = macInfo.muteTerminalConfig.id ");
-                sb.append("and muteTerminalConfig.status = :status ");
-                // Addresses are bound as strings, so the comparison is textual. It only orders
-                // correctly when every stored and new address uses the same fixed width,
-                // separators and letter case.
-                sb.append("and macInfo.startMacAddress <= :tempEndAddress ");
-                sb.append("and macInfo.endMacAddress >= :tempStartAddress");
-                Long mp = (Long) session
-                        .createQuery(sb.toString())
-                        .setInteger("status", MuteTerminalConfig.CONFIG_STATUS_NORMAL)
-                        .setString("tempEndAddress", macInfo.getEndMacAddress())
-                        .setString("tempStartAddress", macInfo.getStartMacAddress()).uniqueResult();
+                Long mp = (Long) createRepeatMacQuery(session,
+                        "select count(distinct macInfo.id) ", "", macInfo).uniqueResult();
                 return mp;
             }
         });
 
         // A result above zero means the new range collides with at least one existing range.
         return (Long) count;
+    }
+
+    /**
+     * 查询与当前新增MAC地址范围有重叠的MAC信息，用于提示具体冲突的范围
+     * 
+     * @param macInfo
+     * @return 重叠的MAC信息，按起始MAC地址排序
+     */
+    @SuppressWarnings("unchecked")
+    public List<MuteTerminalMacInfo> readRepeatMacInfos(final MuteTerminalMacInfo macInfo) {
+        // Lists the same ranges that readRepeatMACAddressNumber counts.
+        Object list = getHibernateTemplate().execute(new HibernateCallback() {
+            public final Object doInHibernate(Session session) {
+                return createRepeatMacQuery(session, "select macInfo ",
+                        "order by macInfo.startMacAddress, macInfo.id", macInfo).list();
+            }
+        });
+        return (List<MuteTerminalMacInfo>) list;
     }
 
     /**
@@ -317,26 +322,60 @@
         // while overlaps with other normal-status configs still count.
         Object count = getHibernateTemplate().execute(new HibernateCallback() {
             public final Object doInHibernate(Session session) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("select count(distinct macInfo.id) from ");
-                sb.append("MuteTerminalMacInfo macInfo , ");
-                sb.append("MuteTerminalConfig muteTerminalConfig ");
-                sb.append("where muteTerminalConfig.id = macInfo.muteTerminalConfig.id ");
-                sb.append("and muteTerminalConfig.status = :status ");
-                sb.append("and macInfo.muteTerminalConfig.id != :muteTerminalId ");
-                sb.append("and macInfo.startMacAddress <= :tempEndAddress ");
-                sb.append("and macInfo.endMacAddress >= :tempStartAddress");
-                Long mp = (Long) session
-                        .createQuery(sb.toString())
-                        .setInteger("status", MuteTerminalConfig.CONFIG_STATUS_NORMAL)
-                        .setLong("muteTerminalId", muteTerminalId)
-                        .setString("tempEndAddress", macInfo.getEndMacAddress())
-                        .setString("tempStartAddress", macInfo.getStartMacAddress()).uniqueResult();
+                Long mp = (Long) createRepeatMacQuery(session,
+                        "select count(distinct macInfo.id) ",
+                        "and macInfo.muteTerminalConfig.id != :muteTerminalId ", macInfo)
+                        .setLong("muteTerminalId", muteTerminalId).uniqueResult();
                 return mp;
             }
         });
 
         return (Long) count;
+    }
+
+    /**
+     * 查询与当前修改的MAC地址范围有重叠的MAC信息，不包括当前哑终端组自己的MAC信息
+     * 
+     * @param macInfo
+     * @param muteTerminalId
+     * @return 重叠的MAC信息，按起始MAC地址排序
+     */
+    @SuppressWarnings("unchecked")
+    public List<MuteTerminalMacInfo> readRepeatMacInfosByMuteTerminalId(
+            final MuteTerminalMacInfo macInfo, final Long muteTerminalId) {
+        // Lists the same ranges that readRepeatMACAddressNumberByMuteTerminalId counts.
+        Object list = getHibernateTemplate().execute(new HibernateCallback() {
+            public final Object doInHibernate(Session session) {
+                return createRepeatMacQuery(session, "select macInfo ",
+                        "and macInfo.muteTerminalConfig.id != :muteTerminalId "
+                                + "order by macInfo.startMacAddress, macInfo.id", macInfo)
+                        .setLong("muteTerminalId", muteTerminalId).list();
+            }
+        });
+        return (List<MuteTerminalMacInfo>) list;
+    }
+
+    /**
+     * 创建MAC地址范围重叠的查询，tail为追加在重叠条件之后的语句
+     */
+    private Query createRepeatMacQuery(Session session, String select, String tail,
+            MuteTerminalMacInfo macInfo) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(select);
+        // The join to MuteTerminalConfig exists only to apply the status filter.
+        sb.append("from MuteTerminalMacInfo macInfo , ");
+        sb.append("MuteTerminalConfig muteTerminalConfig ");
+        sb.append("where muteTerminalConfig.id = macInfo.muteTerminalConfig.id ");
+        sb.append("and muteTerminalConfig.status = :status ");
+        // Addresses are bound as strings, so the comparison is textual. It only orders correctly
+        // when every stored and new address uses the same fixed width, separators and letter case.
+        sb.append("and macInfo.startMacAddress <= :tempEndAddress ");
+        sb.append("and macInfo.endMacAddress >= :tempStartAddress ");
+        sb.append(tail);
+        return session.createQuery(sb.toString())
+                .setInteger("status", MuteTerminalConfig.CONFIG_STATUS_NORMAL)
+                .setString("tempEndAddress", macInfo.getEndMacAddress())
+                .setString("tempStartAddress", macInfo.getStartMacAddress());
     }
 
     /**
